Loading more commodities goes wrong when the server does not return a normal page. If a load-more request gets a non-success code, the page number stays advanced, so the next attempt skips that page. If a page comes back empty while the total count is still higher, paging never ends and every pull asks for a further, empty page. Both cases should behave sensibly.

In `loadCommodities`, `onNext` adds the page only when `resp.getCode() == 1`. Either way it finishes the refresh and load-more indicators. It declares no more data only when the code is 1 and `resp.getData().getCount() <= items.size() - 1`. The load-more listener increments `pageIndex` before calling this. `onError` undoes that increment when `pageIndex > 1`, but a response that arrives with a failure code goes through `onNext`, which never undoes it. So a rejected response and a network error leave the page number in different states, although they mean the same thing for paging.

There is a second weakness. The no-more-data check trusts `getCount()` completely. Take a count of 30 and items holding the title plus 20 commodities, 21 entries in all. If page 3 comes back with an empty list, 30 <= 20 is false and paging stays open. Each further pull moves `pageIndex` to 4, 5 and so on, fetching nothing each time. An empty page is the plainest possible signal that paging is over, whatever the count claims. A code of 1 with a null `getData()` also throws at `getList()` today, and a null list throws inside `addAll`.

I plan to compute two flags once in `onNext`. The response counts as successful when the code is 1 and `getData()` is not null. A successful page counts as empty when its list is null or has no elements. Commodities are added only for a successful, non-empty page. An unsuccessful response rolls back the page number exactly as `onError` does. The no-more-data call fires for an empty page as well as for the existing count check. I am moving the rollback into a small private helper so both paths share one definition, including the rule that page 1 is never decremented. I prefer this to copying the `if (pageIndex > 1)` block into `onNext`, because the two copies could drift apart.

Examples, current versus new. Load-more to page 2 gets code 0: today `pageIndex` stays 2 and the next pull requests page 3, so page 2 is never shown. With the change it returns to 1, and the next pull asks for page 2 again. Page 3 comes back empty with a count of 30 and 21 entries: today the footer keeps offering more. With the change `finishLoadMoreWithNoMoreData` is called. A refresh that returns an empty first page already ends paging, because a count of 0 <= 0. That stays true, and the empty-page flag agrees with it.

An empty page does not roll back `pageIndex`. Load-more is closed at that point, and the next refresh resets the index to 1 anyway. The indicators are still finished on every path, and successful pages are handled as before. A test should pin down four things: a failure code on page 2 sets the next request back to page 2, an error on page 1 leaves the index at 1, an empty page ends paging even when the count is larger, and a code-1 response with null data neither throws nor adds items.

@@ -104,16 +104,23 @@
 
             @Override
             public void onNext(CommodityListData resp) {
-                if (resp.getCode() == 1) {
+                boolean success = resp.getCode() == 1 && resp.getData() != null;
+                // An empty page means the server has nothing further, whatever count says.
+                boolean emptyPage = success && (resp.getData().getList() == null || resp.getData().getList().isEmpty());
+                if (success && !emptyPage) {
                     items.addAll(resp.getData().getList());
                     adapter.notifyDataSetChanged();
+                }
+                // A rejected response is treated like an error, so the same page is asked again.
+                if (!success) {
+                    rollBackPageIndex();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // items also holds the title row, so one is subtracted. With count 12, two
                     // pages give 13 items, and 12 <= 12 ends paging.
-                    if (resp.getCode() == 1 && resp.getData().getCount() <= items.size() - 1) {
+                    if (emptyPage || (success && resp.getData().getCount() <= items.size() - 1)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -125,17 +132,23 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Rolls back the increment made by load-more, so the next attempt asks for the
-                // same page again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPageIndex();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Rolls back the increment made by load-more, so the next attempt asks for the same page
+     * again. Page 1 is never decremented.
+     */
+    private void rollBackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
